ProcessResult can take a raw int apart but offers no way to put one together. A caller that wants to report the e flag, the f flag or both has to know which bit belongs to which and write 1, 2 or 3 by hand, and a caller holding two results has to join their bits itself. Please let callers build the int from two booleans, e first and then f, and combine two ints so that a flag set in either stays set, higher bits included. Existing members must behave as they do now, and the file's comments must stay accurate.

The class works in one direction only. The test e returns (i & 2) != 0 and the test f returns (i & 1) != 0, so anyone with an int can read both flags. For the opposite direction there is only constructorImpl, which returns the int it is given. It does not help a caller decide what that int should be, so the knowledge that e is 2 and f is 1 has to be repeated wherever a result is produced.

That matters more here than it would in an ordinary class. The header says that the constructor and boxImpl both throw, so no object can exist and callers can only work with the raw int. The int is therefore the whole interface, and writing it by hand is the only way to produce one. A caller who swaps 1 and 2 gets no compile error and no exception, just the wrong flag.

I want two small static members. The first, pack, takes two booleans and returns the int that e and f read back as those same booleans. The second, merge, takes two ints and returns one in which a flag is true if it is true in either. Both stay entirely in ints and booleans, so neither goes near the members that throw.

Today someone who wants e true and f false must know to write 2: e(2) computes 2 & 2, which is nonzero, and f(2) computes 2 & 1, which is 0. If they write 1 by mistake, e is false and f is true. With the new member they call pack(true, false). It starts at 0, sets the bit for e, skips the one for f and returns 2, so the bit choice happens in one place inside the class.

For joining, take the ints 2 and 1. At present the caller has to write the bitwise or at the call site to get 3, and an and in its place would give 0 and clear both flags. With merge(2, 1) the result is 3, and e and f are both true for it. merge(2, 0) gives 2, so joining with an empty result changes nothing, and the argument order does not matter.

Once the class both reads and writes the bits, literal masks in two places would be a fresh chance for them to drift apart. I will give the two masks names, private to the class, and use them in the tests as well as in pack. The values stay 2 and 1, so e and f return the same answer for every int. I keep the masks private because a public pair would invite callers back to assembling bits by hand, which is the habit this is meant to remove.

I considered overloading constructorImpl with two booleans. It is documented as an identity function through which any int passes, and a second form with a different meaning would blur that. I also considered going through boxed objects, but the constructor throws a RuntimeException, so that route leads nowhere. Separate names that hand their result to constructorImpl keep its contract simple and still give every built int the same exit.

The higher bits need a decision. The comment on constructorImpl says they are kept but read by neither e nor f, with 6 as the example. pack never sets them, since it only has two flags to work with. merge could mask them away, but dropping bits that constructorImpl preserves would be a surprise, so it keeps them: merge(4, 1) is 5, for which f is true and e is false. Negative ints need no special care, because a bitwise or is defined for all of them. The remaining risk is passing the two booleans in the wrong order, so the parameters are called e and f and the comment lists all four combinations.

Several comments stop being true and have to move with the code. The header says that e, f and constructorImpl are the only members that return, and the comment above equalsImpl makes the same claim about static helpers. The constructor's comment says the class declares no field, which the static masks would contradict, so it should say no instance field. The comment on unboxImpl speaks of having no field to return, and I will make it equally precise. Nothing about how those members throw changes.

A test should cover all four inputs to pack, checking the ints 3, 2, 1 and 0 as well as reading each back through e and f, since a round trip alone would still pass if both masks were swapped together. For merge it should cover two different flags, a repeated flag, a zero on either side and one case with a higher bit such as merge(4, 1). I would also pin e and f directly for 0 to 3 and for 6, so that naming the masks is shown to leave the tests as they are.

@@ -1,6 +1,7 @@
 /*
- * Reads an int as bit flags through the static tests e and f. Those two and constructorImpl are
- * the only members that return. Boxing, unboxing, equality, hashing, string forms and the
+ * Reads and builds an int of bit flags through static members: e and f each test one flag, pack
+ * makes an int from two booleans, and merge joins two ints. Those four and constructorImpl are the
+ * only members that return. Boxing, unboxing, equality, hashing, string forms and the
  * constructor all log a SEVERE record and throw a RuntimeException. Since both the private
  * constructor and boxImpl throw, no ProcessResult object can exist, and callers can only work with
  * the raw int.
@@ -11,10 +12,20 @@
 
 public final class ProcessResult {
     /**
+     * Mask of the flag that e tests and that pack sets from its first argument.
+     */
+    private static final int MASK_E = 2;
+
+    /**
+     * Mask of the flag that f tests and that pack sets from its second argument.
+     */
+    private static final int MASK_F = 1;
+
+    /**
      * Tests bit 1 (mask 2): e(3) and e(2) are true, while e(1) and e(0) are false.
      */
     public static final boolean e(int i) {
-        return (i & 2) != 0;
+        return (i & MASK_E) != 0;
     }
 
     /**
@@ -22,7 +33,7 @@
      * false, so 0 clears both flags.
      */
     public static final boolean f(int i) {
-        return (i & 1) != 0;
+        return (i & MASK_F) != 0;
     }
 
     /**
@@ -37,15 +48,39 @@
 
     /**
      * Identity function: any int passes through, and bits above the low two are kept but read by
-     * neither e nor f; for example, 6 gives e true and f false.
+     * neither e nor f, and never set by pack; for example, 6 gives e true and f false.
      */
     public static int constructorImpl(int i) {
         return i;
     }
 
     /**
-     * equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl all throw for every input, so no
-     * static helper beyond e, f and constructorImpl produces a result.
+     * Builds the raw int from the two flags: pack(true, true) is 3, pack(true, false) is 2,
+     * pack(false, true) is 1 and pack(false, false) is 0. e and f read the same values back.
+     */
+    public static int pack(boolean e, boolean f) {
+        int flags = 0;
+        if (e) {
+            flags |= MASK_E;
+        }
+        if (f) {
+            flags |= MASK_F;
+        }
+        return constructorImpl(flags);
+    }
+
+    /**
+     * Joins two raw ints so that a flag is true when it is true in either of them: merge(2, 1) is 3
+     * and merge(2, 0) is 2. Bits above the low two are joined in the same way and never dropped, so
+     * merge(4, 1) is 5.
+     */
+    public static int merge(int i, int i2) {
+        return constructorImpl(i | i2);
+    }
+
+    /**
+     * equalsImpl, equalsImpl0, hashCodeImpl and toStringImpl all throw for every input, so the only
+     * static members that produce a result are e, f, pack, merge and constructorImpl.
      */
     public static boolean equalsImpl(int i, Object obj) {
         Logger.getLogger("[R8]")
@@ -72,8 +107,8 @@
     }
 
     /**
-     * The class declares no field, and this constructor throws before doing anything, so it is the
-     * reason boxImpl could not succeed even if it called it.
+     * The class declares no instance field, and this constructor throws before doing anything, so
+     * it is the reason boxImpl could not succeed even if it called it.
      */
     private ProcessResult(int i) {
         Logger.getLogger("[R8]")
@@ -107,7 +142,7 @@
     }
 
     /**
-     * Declared final with no field to return, and it throws for every call.
+     * Declared final with no instance field to return, and it throws for every call.
      */
     public final int unboxImpl() {
         Logger.getLogger("[R8]")
